When a row reaches an asset whose page is not loaded yet, a reused tile keeps showing the previously bound asset and stays usable as that asset. Such a position should appear as empty space that cannot be clicked or focused, then show its own asset once loaded, so that viewers never act on the wrong title.

In onBindViewHolder, getItem(position) returns null for a placeholder, and the safe call then skips the whole run block. Neither setAssetAccessibility nor bindItem runs, so a recycled holder keeps everything from its previous binding. The picture and the accessibility data belong to another asset, and a click probably still reports that asset, because the callback was handed over together with it. The existing comment describes this behaviour, but for a viewer it is simply a wrong tile.

The cleanest repair would be to let the holder reset itself, but I would have to check whether bindItem accepts a null asset, and changing the holder goes beyond this adapter. The adapter already uses holder.itemView, so I can set its visibility there. INVISIBLE suits this better than GONE, because the item keeps its space in the row. An invisible view also takes no touch clicks or focus and is not offered to accessibility services, so one property covers the stale picture, the stale label and the stale click. Setting alpha to zero would leave the tile clickable.

Holders are reused in both directions, so a loaded asset must set VISIBLE again; otherwise a holder that once served a placeholder would stay hidden. I do this before bindItem, so any visibility the holder may set itself still wins. Reading getItem once into a local keeps the visibility and the binding based on the same value. A newly created holder at a placeholder position is hidden too, so an unbound layout no longer appears there. If a focused tile is rebound to a placeholder, it loses focus, which is right because there is nothing to select.

Take a holder bound to asset A at position 3 and then reused for position 12, which is not loaded. At present it still shows A; with the change its item view is INVISIBLE. When asset B arrives and position 12 is bound again, the view is VISIBLE and shows B. A test should bind one holder to an asset, a placeholder and another asset in turn, and check the visibility after each step and that bindItem is not called for the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of paged assets: it keeps the loaded ShortAsset pages, diffs updated lists with
  * AssetDiffCallback, and binds each item into a CollectionItemViewHolder. The item layout is
- * chosen once per view holder from the row's image type. Binding sets accessibility on the item
- * view first and then hands the asset and the shared click callback to the holder. Item sizes are
+ * chosen once per view holder from the row's image type. Binding a loaded asset shows the item
+ * view, sets accessibility on it and then hands the asset and the shared click callback to the
+ * holder, while a placeholder only hides the item view. Item sizes are
  * fixed when the adapter is built. Row state such as playlist, series grouping and deletability
  * stays null or false until the public setters are called.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -99,11 +101,16 @@
     override val imageType: AdapterImageType get() = adapterImageType
 
     /**
-     * getItem returns null for a placeholder that is not loaded yet; the run block then skips it
-     * and the holder keeps whatever it showed before.
+     * getItem returns null for a placeholder that is not loaded yet. A recycled holder still has
+     * the content of its previous asset then, so the item view is hidden until the position is
+     * bound again with a loaded asset. INVISIBLE keeps the item's space in the row, and the hidden
+     * view takes neither clicks nor focus.
      */
     override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int) {
-        getItem(position)?.run {
+        val asset = getItem(position)
+        // Set for loaded assets too, because the holder may have served a placeholder before.
+        holder.itemView.visibility = if (asset == null) View.INVISIBLE else View.VISIBLE
+        asset?.run {
             holder.itemView.setAssetAccessibility(this, AccessibilityRole.BUTTON)
             holder.bindItem(this, imageType, assetAdapterCallback)
         }
